The requests we send announce a fixed client version and a fixed build number, written directly into the source, and the build number is written a second time inside the User-Agent. A release that forgets any of these spots identifies itself as an older one, and the header and the User-Agent can contradict each other.

Client-Version, Client-Build and the User-Agent should always report the version of the package that is actually installed. Header names and the User-Agent layout stay as they are. If the installed version cannot be determined, requests must still go out, reporting 0 for both values.

The request builder states who the client is in three places. Client-Version gets `versionName`, which is `sanitizeValue("1.0.1", "0")`; Client-Build gets the literal "101"; and the User-Agent combines `$versionName` with a second literal, `build/101`. None of these has any link to the package that is running. The Client-Package header beside them does come from `appContext.packageName`, so a request can name the right package and the wrong version of it.

The cause is that a release number lives in source text that nothing forces anyone to update. Raising the version in the build configuration alone leaves all three values behind. Raising Client-Build but overlooking the User-Agent is worse in a way, because one request then carries two different builds. Whatever reads these headers, probably update decisions or usage figures on the server, has no means of telling which one is right.

Moving the two literals into constants would cure the duplication but not the staleness, since someone would still have to remember them at each release. Generated build constants would be another source, but I would have to check that this module generates them and that they belong to the application rather than to a library. The package manager needs no such assumption: the interceptor already holds `appContext`, and asking for the package's own `PackageInfo` gives the name and code of what is installed.

Take an installed package with version name 1.2.0 and version code 120, on API level 34 with channel "default". Today it sends Client-Version 1.0.1 and Client-Build 101, and its User-Agent contains `1.0.1 (Android 34; default; build/101;`. Afterwards it sends 1.2.0 and 120, and the User-Agent contains `1.2.0 (Android 34; default; build/120;`. If the installed package really is 1.0.1 with code 101, every one of these values is the same as before, which is what I want for a release whose literals happen to be correct.

The name still has to go through `sanitizeValue`. Until now its input was a plain literal, so the call could hardly matter; a name taken from package metadata may be null or may contain characters that OkHttp refuses. I keep the existing "0" as the fallback, so a package with no version name and version code 7 reports 0 and 7. A name with a suffix, such as 1.2.0-beta, is sent with that suffix. That is a visible difference for such builds, but it is the truthful answer. The code needs no cleaning, because a number turned into text holds only characters that a header accepts.

Reading the code depends on the platform level. `longVersionCode` exists from API 28, and below that only the deprecated Int `versionCode` is available, so a small helper chooses between them and always returns a Long. For a package that sets no major version code, both give the same number. I put the deprecation suppression on that helper alone, so it does not hide warnings anywhere else.

The version cannot change while the process lives, because installing an update ends the process. One successful lookup is therefore enough, and there is no reason to call the package manager for each request. A `lazy` property suits this well: its default mode is synchronized, which matters because OkHttp may run the interceptor on several threads at once, and it does not remember an initializer that throws. A failed lookup is simply attempted again by the next request instead of fixing a wrong answer for the rest of the process.

Failure has to be handled because the literals could never fail and a lookup can. `getPackageInfo` declares a not-found exception, which is unlikely for the app's own package, and the system service behind it can also fail with a runtime exception. Neither should stop a store request over a descriptive header, so I catch `Exception` around the property access and use 0 for both name and build. I prefer 0 to falling back on 1.0.1 and 101, since those would look like a genuine release and bring back the very problem being solved.

Nothing changes for the code that sets up the client. `StoreApiClient` constructs this interceptor, and its constructor keeps the same context and identity manager parameters. The header names and the order of the parts in the User-Agent stay too; only the version and build inside them now follow the installation. The comment at the top of the file describes where the header values come from, so it should mention the installed package as well.

A test should install a fake package with name 1.2.0 and code 120, then check Client-Version, Client-Build and both parts of the User-Agent on a single request, because their agreement is the point. A second case should use a null version name and expect 0 alongside the real code. A third should make the first lookup throw and the next succeed, expecting the first request to proceed with 0 and 0 and the following one to carry the real values. Running the code lookup both below and at API 28 would cover the two branches of the helper.

@@ -4,10 +4,14 @@
  * configuration and install attribution, then runs them through sanitizeValue. It sets them with
  * header(), which replaces any value of the same name already on the request. The Device-Id,
  * Device-Sn and MAC headers are added only when their values are non-blank.
+ *
+ * The client version and build, in their own headers and in the User-Agent, are those of the
+ * installed package. They are read from the package manager once and then kept.
  */
 package app.api
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Build
 import attribution.InstallAttribution
 import app.config.AppConfig
@@ -23,6 +27,47 @@
 ) : Interceptor {
 
     private val appContext = context.applicationContext
+
+    /** Version name and build number as header text, already safe to hand to OkHttp. */
+    private class ClientVersion(val name: String, val build: String)
+
+    /**
+     * Installing an update ends this process, so one successful read is enough. lazy does not
+     * remember an initializer that throws, so after a failed read the next request tries again.
+     */
+    private val installedVersion by lazy { readInstalledVersion() }
+
+    /**
+     * Returns the installed version, or "0" for both values when the lookup fails. The package
+     * manager can throw for an unknown package or when the system service behind it is gone, and
+     * neither is a reason to fail the request.
+     */
+    private fun clientVersion(): ClientVersion {
+        return try {
+            installedVersion
+        } catch (e: Exception) {
+            ClientVersion(name = "0", build = "0")
+        }
+    }
+
+    private fun readInstalledVersion(): ClientVersion {
+        val info = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
+        return ClientVersion(
+            // The version name is optional in the manifest and may hold any characters.
+            name = sanitizeValue(info.versionName, "0"),
+            build = versionCodeOf(info).toString()
+        )
+    }
+
+    /** longVersionCode exists from API 28; older systems only have the Int field. */
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
 
     /**
      * OkHttp rejects header values with control or non-ASCII characters, so only 0x20..0x7E is
@@ -41,7 +86,10 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val identity = identityManager.getDeviceIdentity()
-        val versionName = sanitizeValue("1.0.1", "0")
+        // Taken together so that the version headers and the User-Agent always agree.
+        val clientVersion = clientVersion()
+        val versionName = clientVersion.name
+        val versionBuild = clientVersion.build
         val channel = sanitizeValue(InstallAttribution.getInstallChannel(appContext), "default")
         val productLine = sanitizeValue(AppConfig.PRODUCT_LINE, "unknown")
         val clientId = sanitizeValue(AppConfig.CLIENT_ID, "unknown")
@@ -53,7 +101,7 @@
             .header("Client-Id", clientId)
             .header("Client-Package", sanitizeValue(appContext.packageName, "unknown"))
             .header("Client-Version", versionName)
-            .header("Client-Build", "101")
+            .header("Client-Build", versionBuild)
             .header("Client-Channel", channel)
             .header("Product-Line", productLine)
             .header("Device-Key", identity.deviceKey)
@@ -63,7 +111,7 @@
             .header("Device-Model", sanitizeValue(Build.MODEL, "unknown"))
             .header("Platform", "Android")
             .header("Platform-Version", platformVersion)
-            .header("User-Agent", "XileAppStore/$versionName (Android $platformVersion; $channel; build/101; product/$productLine)")
+            .header("User-Agent", "XileAppStore/$versionName (Android $platformVersion; $channel; build/$versionBuild; product/$productLine)")
             .apply {
                 // deviceId is non-null and only checked for blank, while deviceSn is nullable, so
                 // both null and blank are skipped.
